Scheduling the calculation for a period is meant to leave a period that already has a pending job alone. Today that holds only when the calls come one after another. If two threads ask for the same period at nearly the same time, both can find nothing pending and both save a job, so the period is calculated twice. Within one server process, simultaneous requests for a period should end with a single pending job, also when a caller runs inside its own transaction. A caller may wait briefly for another, but never without end, and must not lose its request.

The period call is a check followed by an act. It runs the named query for jobs of type MEASURE_BY_PERIOD_CALC with the period id as key and status NEW or ON_HOLD, returns if the list has anything in it, and otherwise calls schedule to save a new job. The comment on the transaction manager says outright that the pending-job query and the save each commit or roll back on their own, so nothing ties the answer of the query to the moment of the save.

That leaves a window. Take period 12 with no pending job and two threads, A and B. A queries and gets an empty list. B queries before A has committed and gets an empty list as well. Both fall past the check, both put "12" under PERIOD_ID, and both call schedule. The result is two NEW jobs with key 12, which is exactly what the comment about a pending job already covering the period says should not happen.

Merging the query and the save into one transaction looks like the natural repair, but it does not close the window. Under the usual read-committed isolation, B still cannot see A's uncommitted job, so both transactions find nothing and both commit. Raising the isolation level is no safe answer either, because some databases implement the strictest level with snapshots that let this very pattern through, and not every transaction manager accepts a custom level.

A lock on a database row would be the strongest cure, since it would also cover several servers. It would need a period row to lock and a locking call on the entity manager, though, and the code I am working in uses neither. I would be guessing at an entity and a method, so I leave that for a separate piece of work and state the limit in the class comment: other processes on the same database are not held back.

So I serialise the check and the save inside the process, with one ReentrantLock per period id taken from a ConcurrentHashMap through computeIfAbsent. A single lock for all periods would be shorter, but it would make period 12 wait for period 13 without any reason. The locks stay in the map once created. Removing one while a thread is waiting on it would let a newcomer create a second lock for the same period and slip past. The cost is a small object per period id, and there are probably few periods.

With the lock in place the same example goes differently. A takes the lock for 12, finds nothing, saves and releases. B waits, takes the lock, runs the query, now finds A's committed job and returns without saving. Period 12 ends up with one NEW job. If A's save fails instead, A still releases in the finally block, and B finds nothing pending and saves the job itself, so the request is not lost.

The less obvious case is a caller that already has a transaction open. TransactionTemplate with its default propagation joins that transaction, so when the period call returns, the new job is saved but not yet committed. Releasing at that point would reopen the window: B would get the lock, see nothing, and save a second job before A's caller commits.

That is why the release depends on whether transaction synchronization is still active once our own work is done. If it is not, our transactions have already finished and the lock can go at once. If it is, the caller's scope is still running, and I register a synchronization whose afterCompletion unlocks. That callback follows a commit as well as a rollback, so a rolled-back caller frees the period too. I prefer this to forcing a new transaction for the job, because such a job would outlive a rollback of the caller that asked for it.

Holding a lock until the caller's transaction ends brings a danger of its own. One transaction may schedule 12 and then 13 while another schedules 13 and then 12, and each would wait for the other forever. The database would not notice, because the whole cycle sits in Java. I therefore limit the wait to 30 seconds. When it runs out, the call goes on without the lock, which is how every call behaves today: the query still runs, and the worst outcome is the duplicate that is possible now. Throwing instead would hand callers a failure they do not expect and would drop a calculation somebody wanted.

Interruption follows the same line. The timed tryLock throws if the thread is already interrupted, even when the lock is free, so I make an untimed attempt first. Only a thread that really has to wait can be cut short; its interrupt flag is then set again and it carries on without the lock. An interrupted caller that gets its job today still gets it.

Reentrancy matters as well. If one transaction asks for period 12 twice, the second call takes the same lock again on the same thread, finds the job saved by the first through the query, assuming the usual flush before queries, and returns. Each call registers its own release, so the hold count goes back to zero when the transaction completes. A plain binary semaphore would make that second call wait for itself.

One assumption deserves a check against the deployment: a ReentrantLock has to be released by the thread that took it, and afterCompletion is normally called on the thread that commits. With a container-driven transaction that could differ in rare cases, such as a timeout handled by a background thread. The lock of that period would then stay held, and later callers would wait out the 30 seconds and proceed unguarded, which is slow but still schedules the calculation.

For the synchronization I extend TransactionSynchronizationAdapter instead of implementing the interface directly. Only one callback is of interest, and the adapter compiles on Spring versions whose interface has no default methods. The query itself, its parameters, the setting and the context class remain as they are; they only move inside the try block, with the lines wrapped to suit the deeper indentation. The comments at the top of the file and on the class now describe the lock and its reach.

A test should start two threads on the same period, with the first held inside its save until the second has begun, and expect one job. A second test should wrap the first call in an outer transaction and check that the other thread gets past the lock only after that transaction ends: one job in total after a commit, and a job from the second thread after a rollback. A third should make the save throw and confirm that a following call for the period goes through at once. Two different periods scheduled together should not wait for each other.

@@ -3,7 +3,9 @@
  * portfolios, and for a period. The measure calls first confirm, in a read transaction of their
  * own, that the measure can be found in the given security context, then hand their settings as
  * string pairs to schedule. The period call first queries, under the service-based session, for a
- * job of its type and key that is still NEW or ON_HOLD, and stops if one exists. schedule builds
+ * job of its type and key that is still NEW or ON_HOLD, and stops if one exists. It holds a lock
+ * of the period from before that query until the new job is committed, so that two callers in this
+ * process do not both find nothing pending and save a job each. schedule builds
  * the job and one JobSetting per pair in a separate transaction and lets the rules executor save
  * it.
  */
@@ -34,19 +36,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Schedules measure calculations as jobs: a one-off job to run as soon as possible for a measure
  * (for all its portfolios or for the ones named), and one job per period for the measures of that
  * period, saved through the job rules (which fill in name, priority and status). A period that
- * already has a pending job keeps it.
+ * already has a pending job keeps it, also when several threads of this process ask for the same
+ * period at once. Other processes on the same database are not held back.
  */
 @Component
 public class MeasuresScheduleServiceImpl implements MeasuresScheduleService {
@@ -77,6 +86,18 @@
      */
     @Autowired
     private PlatformTransactionManager m_transactionManager;
+
+    /**
+     * Longest wait for another caller that is scheduling the same period. After it the call goes
+     * on without the lock, so that transactions waiting for each other's periods cannot hang.
+     */
+    private static final long PERIOD_LOCK_WAIT_SECONDS = 30;
+
+    /**
+     * One lock per period id scheduled here. Locks are never dropped: removing one while a thread
+     * waits for it would let a second caller in under a new lock.
+     */
+    private final ConcurrentMap<Long, ReentrantLock> m_periodLocks = new ConcurrentHashMap<Long, ReentrantLock>();
 
     @Override
     public Long scheduleMeasureASAP(Long measureId, Session session, Class<? extends SecurityContext> contextClass) {
@@ -102,19 +123,30 @@
     @Override
     public void scheduleMeasureByPeriodJob(final Long periodId) {
         final Session session = SessionFactory.getServiceBasedSession();
-        // Only jobs of this type and period key in status NEW or ON_HOLD count as pending.
-        List<Job> pending = new TransactionTemplate(m_transactionManager).execute(status -> m_entityManager.executeNamedQuery(
-            "Job.ReportJobsByJobKey", Job.class, SuperUserSecurityContext.class, session, null,
-            new QueryParam<JobStatusType>("statusNew", JobStatusType.NEW),
-            new QueryParam<JobStatusType>("statusHold", JobStatusType.ON_HOLD),
-            new QueryParam<JobType>("jobType", JobType.MEASURE_BY_PERIOD_CALC), new QueryParam<Long>("jobKey", periodId)));
-        // A pending job already covers the period, so no second one is added.
-        if (pending != null && !pending.isEmpty()) {
-            return;
-        }
-        Map<String, String> settings = new LinkedHashMap<String, String>();
-        settings.put(PERIOD_ID, periodId.toString());
-        schedule(JobType.MEASURE_BY_PERIOD_CALC, periodId, settings, session, SuperUserSecurityContext.class);
+        // The query and the save are separate steps, so the lock has to span both of them.
+        final ReentrantLock lock = m_periodLocks.computeIfAbsent(periodId, id -> new ReentrantLock());
+        final boolean locked = acquire(lock);
+        try {
+            // Only jobs of this type and period key in status NEW or ON_HOLD count as pending.
+            List<Job> pending = new TransactionTemplate(m_transactionManager).execute(
+                status -> m_entityManager.executeNamedQuery(
+                    "Job.ReportJobsByJobKey", Job.class, SuperUserSecurityContext.class, session, null,
+                    new QueryParam<JobStatusType>("statusNew", JobStatusType.NEW),
+                    new QueryParam<JobStatusType>("statusHold", JobStatusType.ON_HOLD),
+                    new QueryParam<JobType>("jobType", JobType.MEASURE_BY_PERIOD_CALC),
+                    new QueryParam<Long>("jobKey", periodId)));
+            // A pending job already covers the period, so no second one is added.
+            if (pending != null && !pending.isEmpty()) {
+                return;
+            }
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            settings.put(PERIOD_ID, periodId.toString());
+            schedule(JobType.MEASURE_BY_PERIOD_CALC, periodId, settings, session, SuperUserSecurityContext.class);
+        } finally {
+            if (locked) {
+                releaseAfterTransaction(lock);
+            }
+        }
     }
 
     /** The id of the measure, once it is known to exist and to be readable in the context. */
@@ -128,6 +160,35 @@
         }
         // Returns the id unchanged; the call exists to fail before any job is made.
         return measureId;
+    }
+
+    /** Takes the lock, waiting a limited time for it; false if the caller has to go on without it. */
+    private boolean acquire(final ReentrantLock lock) {
+        try {
+            // The untimed attempt comes first: it takes a free lock even on an interrupted thread.
+            return lock.tryLock() || lock.tryLock(PERIOD_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The request is still carried out; the interrupt is left for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the lock once the saved job can be seen by others: at once if no transaction of the
+     * caller is running, otherwise when that transaction has committed or rolled back.
+     */
+    private void releaseAfterTransaction(final ReentrantLock lock) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            lock.unlock();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int completionStatus) {
+                lock.unlock();
+            }
+        });
     }
 
     /** Saves a new one-off job of the type, keyed and set up as given, to run as soon as possible. */
